Make it safe for an upload listener to start another upload, or cancel a parked one, from inside onError. Today a retry made while parked jobs are being failed with 408 can break the loop with an exception or be silently dropped, and a retry on a 403 can pick up one of the very tokens that are about to be thrown away. Retrying on failure is the obvious thing for a listener to do, so such an upload should be kept and use fresh tokens. The listener should hear of a failed upload only once the manager has finished its own clean-up, and a parked job cancelled by another listener should not receive the 408.

The common thread here is re-entrancy. The manager calls listeners while its own state is half changed, and a listener's onError is exactly where an application retries. The header says that upload starts a job at once or parks it in pendingTasks when the pool is empty, so a retry made inside a callback can modify the set that onTokensReceived is walking at that moment. The pendingTasks lock does not prevent this, because the callback runs on the thread that already holds it.

The clearest failure is the empty reply. The loop iterates pendingTasks directly, calls onError(408) for each job and clears the set at the end. Take two parked jobs, A and B, and a listener on A that retries. The pool is empty, so the retry C is added to the set, and the next call to iterator.next() throws ConcurrentModificationException. B is never told, clear is never reached, and A stays parked although its listener has already received a failure.

With only A parked, the result is quieter and arguably worse. The iterator has no further element after A, so the loop ends normally and pendingTasks.clear() then removes C. The caller holds a job that never runs and whose listener never hears anything. With the new loop, both inputs come out right: A and B each receive 408 once, and C is still in the set when the loop ends, waiting for the reply to the token request its own upload call asks for.

I walk a copy of the set and take each job out just before telling its listener. Repeatedly taking the first element of the live set until it is empty would be wrong here, because a listener that always retries would keep feeding the loop and it would never finish. The copy bounds the work to the jobs that were parked when the loop began. Checking the result of remove also covers cancellation: NosServiceImpl removes a job from pendingTasks under the same lock, so if A's listener cancels B, B is no longer in the set and is skipped.

The loop that runs parked jobs after a non-empty reply has the same weakness. It calls job.run() and only afterwards iterator.remove(), and run can probably reach a listener itself when a task cannot be started. Suppose one job is parked, the pool is empty and the reply brings one token. The job takes it, fails to start, and its listener retries; no token is left, so the retry is parked. Then iterator.remove() throws, and the failed job remains in the set to be run a second time later.

In that loop I take the token first, stop if there is none, and only then pick a job with a new iterator, remove it and run it. For the input above, the failed job is already gone when its listener is called, the retry is parked, and the next pass gets null, calls scheduleTokenRequest and leaves the loop with just the retry waiting. Here the live set is the right thing to walk, since each pass uses up a token and jobs parked meanwhile deserve whatever tokens remain. The canSchedule flag and the nested loop are no longer needed.

I considered collecting the jobs under the lock and running them after releasing it, which would also avoid the iterator problem. I decide against it because a job would then spend a moment neither in pendingTasks nor with its uploadTask set, and NosCancelTask works from uploadTask. A cancel from another thread in that gap would probably miss the job. Running it while still holding the lock keeps that gap closed to anyone who takes the lock, as happens now.

The third spot is CallbackAdapter.onError, where the problem is order rather than iteration. The listener is told first, and only then does a 403 clear the tokens and remove the cache key. With 20 tokens in the pool, a retry from the listener takes one of those 20 just before the rest are dropped, and it probably also starts from the cache key that is about to be removed. If I move the listener call to the end, the same retry finds an empty pool, is parked, and runs when new tokens arrive.

I move the call after both branches, not only the 403 one, so the rule is simple: clean up, then notify. For other codes the listener therefore hears after the putString call instead of before it. The code it receives is still result.code, and a listener that throws can no longer skip the clean-up.

Tests should use listeners that act inside the callback. An empty reply with one and with two parked jobs, the first one notified retrying, should give one 408 per original job and leave the retry parked. A listener that cancels the other parked job should mean that job gets no 408. A one-token reply whose job fails to start and retries should leave only the retry in pendingTasks. For a 403, the check is that the pool is already empty when onError is entered.

@@ -5,7 +5,8 @@
  * tokens and runs the parked jobs, or fails them with 408 when both the reply and the pool are
  * empty. flushScheduled lets only one token request go out until onTokensReceived resets it.
  * CallbackAdapter builds the download URL for the listener on success, and a 403 empties the pool
- * and asks for new tokens.
+ * and asks for new tokens before the listener hears of it. A listener may call upload, or cancel a
+ * parked job, from within onError.
  */
 package com.netease.nimlib.upload;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -289,14 +291,15 @@
             // they stay parked.
             if (this.tokens.size() == 0 && pendingSize > 0) {
                 synchronized (pendingTasks) {
-                    Iterator<UploadJob> iterator = pendingTasks.iterator();
-                    while (iterator.hasNext()) {
-                        UploadJob job = iterator.next();
-                        if (job.listener != null) {
+                    // Walks a copy, because a listener may park or cancel jobs from onError. A job
+                    // parked during this loop is not in the copy and waits for the next reply.
+                    for (UploadJob job : new ArrayList<UploadJob>(pendingTasks)) {
+                        // Removed before its listener is told; a job that an earlier listener
+                        // cancelled is no longer in the set and is skipped.
+                        if (pendingTasks.remove(job) && job.listener != null) {
                             job.listener.onError(408);
                         }
                     }
-                    pendingTasks.clear();
                 }
             }
         } else {
@@ -305,28 +308,23 @@
                 saveTokens();
             }
             synchronized (pendingTasks) {
-                boolean canSchedule = true;
-                // With an empty pool, 30 new tokens and 35 parked jobs, 30 jobs run and leave the
-                // set and the 31st gets null. The other 5 stay parked, and a new request has
-                // already gone out once the pool fell to 10.
+                // With an empty pool, 30 new tokens and 35 parked jobs, 30 jobs leave the set and
+                // run, and the 31st take gives null. The other 5 stay parked, and a new request
+                // has already gone out once the pool fell to 10.
                 while (pendingTasks.size() > 0) {
-                    Iterator<UploadJob> iterator = pendingTasks.iterator();
-                    while (iterator.hasNext()) {
-                        UploadJob job = iterator.next();
-                        job.token = takeToken();
-                        if (job.token == null) {
-                            canSchedule = false;
-                            break;
-                        }
-                        job.run();
-                        // Removed only after a token was found, so a job that got null stays
-                        // parked.
-                        iterator.remove();
-                    }
-                    if (!canSchedule) {
+                    UploadToken token = takeToken();
+                    if (token == null) {
                         scheduleTokenRequest();
                         break;
                     }
+                    // A new iterator for every job, because run can call a listener that parks or
+                    // cancels other jobs. The job leaves the set before it runs, so it is never
+                    // run twice.
+                    Iterator<UploadJob> iterator = pendingTasks.iterator();
+                    UploadJob job = iterator.next();
+                    iterator.remove();
+                    job.token = token;
+                    job.run();
                 }
             }
         }
@@ -384,9 +382,6 @@
 
         @Override
         public final void onError(UploadResult result) {
-            if (listener != null) {
-                listener.onError(result.code);
-            }
             // A 403 drops every saved token, saves the empty pool, asks for new tokens and removes
             // this file's cache key.
             if (result.code == 403) {
@@ -400,6 +395,11 @@
             } else {
                 // Any other code writes a null value through UploadReporter.putString.
                 UploadReporter.putString(NimSdk.getContext(), "netease_pomelo_nos_lbs", (String) null);
+            }
+            // Told last, so that an upload started from onError cannot take a token or cache key
+            // that is about to be dropped.
+            if (listener != null) {
+                listener.onError(result.code);
             }
         }
 
